The optional cipher listing in the SSL scan always connects with TLSv1.2, whatever the protocol probes just found. If a server accepts only TLSv1.3, or only older versions, the list comes out empty. Before that, a misleading "certificate might not be trusted" line appears. Suites that a server accepts only under another version are never shown. The cipher listing should cover each protocol version the probes found supported, grouped by version. When no version probed as supported, it should behave as it does today. Existing callers of the cipher connection helper must keep working.

Today `work` probes every protocol the device's default engine supports and records each verdict in `protocolSupported`. When `showCiphers` is on, it switches to a separate routine. First it tries one handshake with `SSLContext.getDefault()` to see whether the certificate is trusted. On `SSLHandshakeException` it swaps `ctx` for a trust-all context built for the first protocol that probed as supported. Then it tries every suite from `ctx.getSupportedSSLParameters()` through `connectWithCipher`. That helper always calls `setEnabledProtocols(new String[] { "TLSv1.2"})`, so every cipher handshake, including the initial trust check, is pinned to TLSv1.2. The protocol of the trust-all context changes nothing, because the socket overrides it.

That pinning is the weakness. Take a server that speaks only TLSv1.3, on a device whose engine offers TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. The probes correctly print "TLSv1.3: supported" and the others as not supported. The trust check then fails with a protocol-version handshake error. That error is an `SSLHandshakeException`, so the user sees "(The certificate might not be trusted; trying to proceed.)". Next `ctx` becomes a trust-all TLSv1.3 context, but every suite is tried under TLSv1.2, so the list under "Supports the following ciphers:" stays empty. A server that speaks both TLSv1.2 and TLSv1.3 gets a partial answer: suites it takes only under TLSv1.3 are never printed.

The results the cipher listing needs are already in `protocolSupported`, which `work` fills just before. So I make the cipher scan loop over the protocols whose entry is true. For each one it prints a heading line such as "TLSv1.3:", then lists the suites accepted under that version. `boldenHeaders` already bolds any line that doesn't start with '-' and has at least two characters before its first colon. "TLSv1.2:" qualifies, so each heading comes out bold with no formatting work. Cipher names contain no colon and stay plain.

I considered a preference that names one protocol for the cipher scan. It would leave the user guessing which version to choose, and it repeats what the probes have just measured. I also considered picking only the highest supported protocol. That still hides suites a server accepts only under an older version, and showing them is much of the point of a cipher listing. Scanning per supported protocol costs more connections. The loop checks `isCancelled()` before each protocol and before each suite, as it already does per suite, so a long scan can still be stopped.

`connectWithCipher` needs the protocol as a parameter. It is public and static, so something else may call it with four arguments. I keep that signature and let it delegate with TLSv1.2, so those calls behave exactly as now. The five-argument form does the real work. There is no overload ambiguity: the existing call `connectWithCipher(ctx, summary, port, null)` has four arguments, and the new calls have five. I put the TLSv1.2 literal into one public constant so the delegating overload and the fallback path share it.

The fallback case has to stay as it is. When no protocol probed as supported, the list of protocols to scan is empty. I then scan only TLSv1.2 with the default context, as today, and print no heading. On a handshake failure the note appears and `ctx` stays the default one. That matches the old comment "if none did, ctx stays the default one". The output in that case is the same line for line.

The trust check moves inside the per-protocol loop, because the certificate has to be checked with a handshake that can actually succeed. Under TLSv1.2 against a TLSv1.3-only server it cannot. Each protocol gets its own check with the default context and its own trust-all context if the check fails. The note about untrusted certificates would then repeat once per protocol, so a local flag prints it only the first time. Other exceptions from the check still reach the outer catch in `work` and print the message, as today.

Listed protocols already completed a handshake in `probeProtocol`. `setEnabledProtocols` with one of them cannot be rejected as unknown, because the names come from `SSLContext.getDefault().createSSLEngine().getSupportedProtocols()`, the same default context the trust check uses.

Several comments have to change. The class header describes the cipher scan as one pass per suite. The `protocolSupported` doc now also feeds the cipher scan. The comment above the trust check describes the old first-supported-protocol rule. The `connectWithCipher` doc says connections are limited to TLSv1.2. I rewrite each one for the new behaviour and give the compatible overload its own short doc.

With the new lines, the TLSv1.3-only server gives "Supports the following ciphers:". On a typical TLSv1.3 server whose certificate the device trusts, the TLSv1.3 check succeeds with the default context, so there is no untrusted note. Then comes a bold "TLSv1.3" heading and the suites the server accepts under TLSv1.3. A server supporting TLSv1.2 and TLSv1.3 gives two headed groups in probe order. A server where no probe succeeded gives exactly the old output.

A test should pin down several things. With a mocked result where only the TLSv1.3 entry is true, suites are attempted with TLSv1.3 enabled and a "TLSv1.3:" heading precedes them. With an all-false result, only TLSv1.2 is attempted and no heading line appears. The untrusted note must appear at most once even when every protocol's check fails. And the four-argument `connectWithCipher` must still enable only TLSv1.2.

Nothing outside the cipher section changes. The protocol probes, the report block, SNI handling, `boldenHeaders` and `onProgressUpdate` are untouched. The existing call to `boldenHeaders` elsewhere in the app keeps the same signature and result.

@@ -3,7 +3,8 @@
  * which cipher suites it accepts, streaming each finding to a TextView. work takes the protocols
  * the local default SSLEngine supports and calls probeProtocol once for each, which prints its
  * verdict immediately. Host-mismatch and certificate-chain details go into report and are printed
- * after all probes. When showCiphers is set, connectWithCipher is tried per suite.
+ * after all probes. When showCiphers is set, connectWithCipher is tried per suite, once for each
+ * protocol that probed as supported (TLSv1.2 alone when none did).
  * onProgressUpdate bolds "label:" prefixes and scrolls to the bottom.
  */
 package com.dorbera.android.ping.tasks;
@@ -50,6 +51,12 @@
 	public static final HostnameVerifier DEFAULT_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
 
 	/**
+	 * Protocol used for cipher connections when no protocol probed as supported, and by the
+	 * connectWithCipher overload that takes no protocol.
+	 */
+	public static final String CIPHER_FALLBACK_PROTOCOL = "TLSv1.2";
+
+	/**
 	 * Both flags limit their report section to the first probe that reaches it and are not reset
 	 * in this class.
 	 */
@@ -58,7 +65,7 @@
 	public boolean useSni = false;
 	/**
 	 * Parallel to protocols: protocolSupported[i] holds the probe result for protocols[i], filled
-	 * in by work.
+	 * in by work and then used to choose the protocols the cipher scan covers.
 	 */
 	public boolean[] protocolSupported;
 	public String[] protocols;
@@ -140,36 +147,55 @@
 			}
 			if (prefs.getBoolean("showCiphers", false)) {
 				publishProgress("Supports the following ciphers:");
-				// A handshake with the default context checks the certificate. On
-				// SSLHandshakeException, ctx switches to a trust-all context for the first
-				// protocol that probed as supported; if none did, ctx stays the default one.
-				SSLContext ctx = SSLContext.getDefault();
-				try {
-					connectWithCipher(ctx, summary, port, null);
-				}
-				catch (SSLHandshakeException expected) {
-					// probably an untrusted certificate; continue with the first supported protocol
-					publishProgress("(The certificate might not be trusted; trying to proceed.)");
-
-					for (int i = 0; i < protocols.length; i++) {
-						if (protocolSupported[i]) {
-							ctx = SSLContext.getInstance(protocols[i]);
-							ctx.init(null, new TrustManager[] { TrustManagerUtils.getAcceptAllTrustManager() }, null);
-							break;
-						}
-					}
-				}
-				// Each suite the context offers is tried in its own connection and printed only
-				// when the handshake completes; cancellation is checked before every attempt.
-				for (String cipher : ctx.getSupportedSSLParameters().getCipherSuites()) {
+				// Ciphers are listed under a "protocol:" heading for every protocol that probed as
+				// supported. If none did, only CIPHER_FALLBACK_PROTOCOL is scanned, without heading.
+				ArrayList<String> cipherProtocols = new ArrayList<String>();
+				for (int i = 0; i < protocols.length; i++) {
+					if (protocolSupported[i]) {
+						cipherProtocols.add(protocols[i]);
+					}
+				}
+				boolean fallback = cipherProtocols.isEmpty();
+				if (fallback) {
+					cipherProtocols.add(CIPHER_FALLBACK_PROTOCOL);
+				}
+				boolean untrustedNoted = false;
+				for (String protocol : cipherProtocols) {
 					if (isCancelled())
 						return;
+					// A handshake with the default context checks the certificate. On
+					// SSLHandshakeException, ctx switches to a trust-all context for this
+					// protocol; in the fallback case ctx stays the default one.
+					SSLContext ctx = SSLContext.getDefault();
 					try {
-						connectWithCipher(ctx, summary, port, cipher);
-						publishProgress(cipher);
-					}
-					catch (Exception e) {
-						// cipher not accepted by the server
+						connectWithCipher(ctx, summary, port, protocol, null);
+					}
+					catch (SSLHandshakeException expected) {
+						// probably an untrusted certificate; the note is printed only once
+						if (!untrustedNoted) {
+							publishProgress("(The certificate might not be trusted; trying to proceed.)");
+							untrustedNoted = true;
+						}
+						if (!fallback) {
+							ctx = SSLContext.getInstance(protocol);
+							ctx.init(null, new TrustManager[] { TrustManagerUtils.getAcceptAllTrustManager() }, null);
+						}
+					}
+					if (!fallback) {
+						publishProgress(protocol + ":");
+					}
+					// Each suite the context offers is tried in its own connection and printed only
+					// when the handshake completes; cancellation is checked before every attempt.
+					for (String cipher : ctx.getSupportedSSLParameters().getCipherSuites()) {
+						if (isCancelled())
+							return;
+						try {
+							connectWithCipher(ctx, summary, port, protocol, cipher);
+							publishProgress(cipher);
+						}
+						catch (Exception e) {
+							// cipher not accepted by the server
+						}
 					}
 				}
 			}
@@ -276,13 +302,21 @@
 	}
 
 	/**
-	 * Opens one connection limited to TLSv1.2 and, when cipher isn't null, to that single suite;
+	 * Same as the five-argument form with CIPHER_FALLBACK_PROTOCOL, so the connection is limited
+	 * to TLSv1.2.
+	 */
+	public static void connectWithCipher(SSLContext ctx, String host, int port, String cipher) throws IOException {
+		connectWithCipher(ctx, host, port, CIPHER_FALLBACK_PROTOCOL, cipher);
+	}
+
+	/**
+	 * Opens one connection limited to protocol and, when cipher isn't null, to that single suite;
 	 * with null the context's default suites apply. It returns normally only if the handshake
 	 * completes, and try-with-resources closes the socket either way.
 	 */
-	public static void connectWithCipher(SSLContext ctx, String host, int port, String cipher) throws IOException {
+	public static void connectWithCipher(SSLContext ctx, String host, int port, String protocol, String cipher) throws IOException {
 		try (SSLSocket socket = (SSLSocket) ctx.getSocketFactory().createSocket(host, port)) {
-			socket.setEnabledProtocols(new String[] { "TLSv1.2"});
+			socket.setEnabledProtocols(new String[] { protocol });
 			if (cipher != null) {
 				socket.setEnabledCipherSuites(new String[] { cipher });
 			}
